The library view has no quick way to fold its tree back up. Once a few vendor, library and name branches are open, whether by hand or by link-with-editor revealing nodes, the user must collapse each branch separately. The view toolbar should offer a one-click "collapse all".

The view's toolbar is built in fillLocalToolBar. It adds a "content" group holding the open, find-usages, preferences and link-with-editor actions, followed by an "additions" separator. Nothing there acts on the tree's expansion state. The tree is several levels deep: group nodes carry types 1 to 4, shown with the vendor, library, name and spirit images. Every reveal also expands branches, and the reveal path is viewer.setSelection(..., true) in selectReveal, which the link-with-editor sync drives. The tree therefore keeps growing, and there is no way back to a tidy top level short of collapsing each branch by hand.

The TreeViewer already provides collapseAll(), so the feature only needs an action that calls it and a place on the toolbar. I build the action locally in fillLocalToolBar rather than as a field created in makeActions. It has no enablement rule tied to the selection listener and no context-menu entry, so nothing else has to reach it. For the icon, I use the workbench's shared collapse-all image through PlatformUI.getWorkbench().getSharedImages() and ISharedImages.IMG_ELCL_COLLAPSEALL. That matches other views, needs only one new import, and does not rely on the plugin shipping a new gif. The tooltip is a plain "Collapse All" literal, because there is no Messages entry for it yet. It could be externalized later.

The action goes after linkWithEditorAction inside the same "content" group, so the existing order of the other buttons and the "additions" separator stay as they are. Because viewer is created in createPartControl before contributeToActionBars runs, and the run method reads the field only when the button is clicked, the action always has a live viewer. Collapsing does not touch the library model or the markers. If linking is on, the next editor activation reveals its node again, which is expected.

For example, suppose the tree shows one vendor expanded down to a component, plus a second vendor expanded one level. Today both stay open until each is collapsed by hand. With the new button, one click leaves only the vendor rows visible, because the root itself is the input and not a row. A test should check that after the action runs, no element reports an expanded state, and that the existing four toolbar actions are still present in their original order.

@@ -78,6 +78,7 @@
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -391,12 +392,23 @@
 
 	private void fillLocalToolBar(IToolBarManager manager) {
 		String GROUP = "content"; //$NON-NLS-1$
+		// Folds every expanded branch back to the top-level rows, which is tedious to do by hand
+		// once reveals have opened several vendor, library and name nodes.
+		Action collapseAllAction = new Action() {
+			public void run() {
+				viewer.collapseAll();
+			}
+		};
+		collapseAllAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL));
+		collapseAllAction.setToolTipText("Collapse All");
 		manager.add(new GroupMarker(GROUP));
 		manager.appendToGroup(GROUP, editComponentAction);
 		manager.appendToGroup(GROUP, findUsagesAction);
 		manager.appendToGroup(GROUP, showSpiritPreferencesAction);
-		// Only the toolbar carries the link toggle; the context menu does not.
+		// Only the toolbar carries the link toggle and collapse-all; the context menu does not.
 		manager.appendToGroup(GROUP, linkWithEditorAction);
+		manager.appendToGroup(GROUP, collapseAllAction);
 		manager.add(new Separator("additions")); //$NON-NLS-1$
 	}
 
